The static-code screen tests repeat the same steps in several places. Five tests each fetch a list's rows and wait for a fixed row count. The two application tests end with the same tick, submit, wait and success-toast sequence. The two download tests walk the same path from the download list to the skin screen, but only one of them checks that the path really reaches the skin screen. This makes the tests longer than they need to be and lets them drift apart. Each shared step should be written once, and every test that uses it should get the same checks.

Several tests in this class reach their subject through a list screen. Each one looks up the RecyclerView under R.id.rv_content and then calls StandIn.await with a lambda comparing the adapter's item count to a literal. The record test waits for 4, and the show-list, download-list, log-off and save tests each wait for 2. Each copy has the same three parts: a lookup, a lambda capturing the local, and a hard-coded count. Only the activity, the count and the comment beside it change between them.

The two application tests share a tail. The own-application test clicks bt_apply, clicks tv_submit, waits on form::isFinishing and asserts that the latest toast is 申请成功. The family reapply test runs the same four steps. Only the first copy carries the comment explaining why bt_apply must be clicked first, pointing to the validation test's 请勾选承诺!. The second copy gives a reader no reason for that click.

The two download tests repeat more. Both build QDStaticCodeDownloadListActivity, wait for two rows, click tv_show on row 0 and build QDStaticCodeSkinSelectActivity from the intent the list started. The skin test also asserts that the started intent's component is QDStaticCodeSkinSelectActivity. The save test passes shadowOf(list).getNextStartedActivity() straight into buildActivity without checking it. So the same step is trusted in one test and checked in the other.

I want each shared step written once, as private helpers beside toastAfterSubmit. The first helper takes a list activity and the expected row count. It waits and returns the RecyclerView. Callers still hold the activity for shadowOf, so the helper takes the built activity rather than a class to build. Building inside the helper would hide the activity the test needs later for getNextStartedActivity. For the record test, a call with 4 gives exactly the lookup and await it does today: the lambda still compares getItemCount() with 4 and nothing else. The show-list and log-off tests pass 2 and keep their comments about which codes make up the two rows.

The second helper ticks bt_apply, submits, waits for the form to finish and asserts 申请成功. Both application tests then call it and go on with their own checks. The own test goes on to the started show intent, and the family test goes on to the 夫妻 relation text. The assertion order in each test stays as it is: the toast check still comes right after the wait and before anything else the test reads. The bt_apply comment moves into the helper, so it now sits where both flows can see it. The comment about the finish being the point to wait for can move there too.

I considered a helper that returns the toast text, like toastAfterSubmit, so callers would assert it themselves. toastAfterSubmit, though, resets toasts, clicks only tv_submit and runs a frame. It is built for the validation steps, where the form stays open. The accepted path waits on isFinishing instead and always expects the same text. Putting the assertion inside the helper keeps both callers from restating the literal. Folding the two submit helpers into one would mix a frame-based check with a backend wait, so I keep them separate.

The third helper opens the skin screen for the download list's first row. It builds the download list, waits through the row helper for two rows, clicks tv_show on row 0, asserts that the started intent targets QDStaticCodeSkinSelectActivity, and builds and returns that activity. The skin test then keeps only the part that belongs to it: choosing position 3, the selection states, confirming, and the skin number, download flag and uid of the entry handed on. The save test gains the component check it lacks today. Take the case where tv_show on the first row started some other screen. Today the save test would build the skin activity from that intent and fail later and unclearly, at tv_confirm or when building the show screen. After the change it fails at once, on the class name. This adds a check to one test and removes none.

Everything these helpers do is already called in this file in the same way: findViewById on an Activity, StandIn.await with a lambda and with a method reference, Screens.item, shadowOf(activity).getNextStartedActivity, Robolectric.buildActivity with an intent, and assertEquals on ShadowToast.getTextOfLatestToast. No new imports are needed. QDStaticCodeDownloadListActivity, QDStaticCodeSkinSelectActivity, Intent and RecyclerView are already imported. The helpers touch no instance field, so they can be static like text, pick and toastAfterSubmit. I declare them throws Exception because the tests that call StandIn.await all do, and I do not want to assume anything about its signature.

The lambda inside the row helper captures the count parameter and the local RecyclerView. Both are effectively final, so it compiles just like the inline versions. The manage-screen test reads rv_content without waiting, because its six menu entries are local. It stays as it is, since a wait would add nothing there.

Some locals change. In the skin test, the download list and its skins intent are no longer named. Nothing after the skin screen is built refers to them: the rest reads choices, select and the entry from select's started intent. In the save test, list was only used to get the intent for the skin screen, so dropping it leaves the later show-screen and gallery steps as they are. The row helper keeps each comment that explains a count next to the call passing it. A reader still learns there why the record list holds four rows and the others two.

The behaviour to keep is this. Every test waits for the same counts as now, asserts the same texts in the same order, and clicks the same controls in the same sequence. The only new check is the skin-screen component assertion in the save test, which already held in the skin test for the same steps. A real change in row counts, the success toast or the list-to-skin route will now fail every test that relies on it in the same way, because the check is written once.

@@ -202,6 +202,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns the list screen's rows once the backend has filled exactly count of them. */
+    private static RecyclerView listed(Activity list, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Ticks the promise, submits and expects the backend to accept the application. */
+    private static void submitAccepted(Activity form) throws Exception {
+        // bt_apply is clicked before submitting; the validation test shows that without it
+        // submitting stops at 请勾选承诺!.
+        form.findViewById(R.id.bt_apply).performClick();
+        form.findViewById(R.id.tv_submit).performClick();
+        // The form finishes itself after the backend accepts the application, which is the point
+        // to wait for.
+        StandIn.await(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the skin selection from the first row of the download list. */
+    private static QDStaticCodeSkinSelectActivity skinsForFirstDownload() throws Exception {
+        QDStaticCodeDownloadListActivity list = Robolectric.buildActivity(QDStaticCodeDownloadListActivity.class).setup().get();
+        // Like the show list, the download list is expected to hold the two valid codes.
+        RecyclerView rows = listed(list, 2);
+        Screens.item(rows, 0).findViewById(R.id.tv_show).performClick();
+        Intent skins = shadowOf(list).getNextStartedActivity();
+        assertEquals(QDStaticCodeSkinSelectActivity.class.getName(), skins.getComponent().getClassName());
+        return Robolectric.buildActivity(QDStaticCodeSkinSelectActivity.class, skins).setup().get();
+    }
+
     @Test
     public void manageScreenOpensEachStaticCodeFunction() {
         QDStaticCodeManageActivity activity = Robolectric.buildActivity(QDStaticCodeManageActivity.class).setup().get();
@@ -226,15 +256,8 @@
         choosePhoto(form);
         pick(form.findViewById(R.id.tv_area), 1);
         ((EditText) form.findViewById(R.id.ti_address)).setText("某路1号");
-        // bt_apply is clicked before submitting; the validation test shows that without it
-        // submitting stops at 请勾选承诺!.
-        form.findViewById(R.id.bt_apply).performClick();
-        form.findViewById(R.id.tv_submit).performClick();
-        // The form finishes itself after the backend accepts the application, which is the point
-        // to wait for.
-        StandIn.await(form::isFinishing);
-
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(form);
+
         Intent shown = shadowOf(form).getNextStartedActivity();
         assertEquals(QDStaticCodeShowActivity.class.getName(), shown.getComponent().getClassName());
 
@@ -294,20 +317,16 @@
         choosePhoto(form);
         // Index 4 on the relation picker is the one shown afterwards as 夫妻.
         pick(form.findViewById(R.id.tv_relation), 4);
-        form.findViewById(R.id.bt_apply).performClick();
-        form.findViewById(R.id.tv_submit).performClick();
-        StandIn.await(form::isFinishing);
-
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(form);
+
         assertEquals("夫妻", text(form, R.id.tv_relation));
     }
 
     @Test
     public void recordsMarkExpiredAndLoggedOffCodesAndOfferReapplying() throws Exception {
         QDStaticCodeApplyRecordActivity activity = Robolectric.buildActivity(QDStaticCodeApplyRecordActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rv_content);
         // All four seeded codes must have arrived before the rows are read.
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 4);
+        RecyclerView rows = listed(activity, 4);
 
         // Row order is the valid code with its full expiry time, then the logged-off one, then the
         // expired one.
@@ -332,9 +351,8 @@
     @Test
     public void showListOpensTheChosenCode() throws Exception {
         QDStaticCodeShowListActivity activity = Robolectric.buildActivity(QDStaticCodeShowListActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rv_content);
         // Two rows are awaited, the number of valid codes among the four seeded ones.
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = listed(activity, 2);
 
         Screens.item(rows, 1).findViewById(R.id.tv_show).performClick();
         // The elder's own masked name is absent because her own code is expired.
@@ -347,15 +365,7 @@
 
     @Test
     public void downloadListLeadsThroughTheSkinsToTheCodeToSave() throws Exception {
-        QDStaticCodeDownloadListActivity list = Robolectric.buildActivity(QDStaticCodeDownloadListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_content);
-        // Like the show list, the download list is expected to hold the two valid codes.
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 2);
-        Screens.item(rows, 0).findViewById(R.id.tv_show).performClick();
-        Intent skins = shadowOf(list).getNextStartedActivity();
-        assertEquals(QDStaticCodeSkinSelectActivity.class.getName(), skins.getComponent().getClassName());
-
-        QDStaticCodeSkinSelectActivity select = Robolectric.buildActivity(QDStaticCodeSkinSelectActivity.class, skins).setup().get();
+        QDStaticCodeSkinSelectActivity select = skinsForFirstDownload();
         RecyclerView choices = select.findViewById(R.id.rv_content);
         // Choosing skin 3 selects it and clears the selection from position 0.
         Screens.item(choices, 3).performClick();
@@ -375,9 +385,8 @@
     @Test
     public void loggingOffACodeAfterConfirmingReloadsTheList() throws Exception {
         QDStaticCodeLogOffActivity activity = Robolectric.buildActivity(QDStaticCodeLogOffActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rv_content);
         // Only the two valid codes are offered for logging off.
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = listed(activity, 2);
 
         Screens.item(rows, 0).findViewById(R.id.tv_log_off).performClick();
         assertFalse(Screens.texts(rows).contains("**奶"));
@@ -398,12 +407,7 @@
     /** A code that may be downloaded is saved, drawn on its skin, to the picture gallery. */
     @Test
     public void savingADownloadableCodePutsItInTheGallery() throws Exception {
-        QDStaticCodeDownloadListActivity list = Robolectric.buildActivity(QDStaticCodeDownloadListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_content);
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 2);
-        Screens.item(rows, 0).findViewById(R.id.tv_show).performClick();
-        QDStaticCodeSkinSelectActivity select = Robolectric.buildActivity(QDStaticCodeSkinSelectActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        QDStaticCodeSkinSelectActivity select = skinsForFirstDownload();
         // Confirms without choosing a skin, so the skin the select screen starts with is used.
         select.findViewById(R.id.tv_confirm).performClick();
         QDStaticCodeShowActivity code = Robolectric.buildActivity(QDStaticCodeShowActivity.class,
